Portlets reached through an Eclipse communication message can only receive the carried value as a request parameter, a request attribute or a session attribute. Wired actions can already bind values to render parameters, but a message that asks for "render-parameter" is read and then silently dropped, so the value never reaches the portlet's render phase. Messages should support render-parameter binding too, consistent with the wired path: nothing is written once the response has a redirect location, and a value that is a list or an array should arrive as a multi-valued render parameter rather than as a single string.

When an action request carries the Eclipse communication parameter, doAction calls processEclipsePortletCommunication with the wrapped request. That method reads one object from the body. If the message names a source window that resolves, it returns true. Otherwise it looks at the propertyboundto parameter and binds the value in one of three places. For "request-parameter" the value goes through setParameter as ""+objValue. For "request-attribute" it becomes an attribute. For "session-attribute" it goes into the portlet session. Any other word falls through all three branches, so the body has already been consumed and the value is then thrown away without a trace.

The wired path in modifyAction knows a fourth binding, "render-parameter". There it fetches the internal response through CoreUtils.getInternalResponse and casts it to ActionResponseImpl. Only when getRedirectLocation() is null does it call setRenderParameter on the response wrapper. So the broker already treats render parameters as a normal target, and the Eclipse entry point is the one place where that target is missing. I think the reason is simply that processEclipsePortletCommunication only receives the request. It has no response to write to.

The fix therefore has two parts. First, doAction already holds the ActionResponseWrapper it built or reused, so it passes that along to processEclipsePortletCommunication as a second argument. The method is private, so nothing outside the class depends on its signature. Second, a new branch for "render-parameter" binds the value to the name given by targetparameter. It uses the same redirect rule as modifyAction.

I do not want the two entry points to drift apart on the redirect rule, so I move that logic into one private helper, bindRenderParameter(ActionResponse, String, String[]). It keeps the existing getInternalResponse call and ActionResponseImpl cast, and drops the values when a redirect location is already set. modifyAction's render-parameter branch then calls the helper with a one-element array holding (String)value. A single value is still set with setRenderParameter(name, String), exactly as before, including the case where value is null because the parameter is present-if-null. The only difference is that the call goes through the ActionResponse interface instead of an explicit cast to ActionResponseWrapper. preDoAction already receives the wrapper typed as ActionResponse, so the wrapper implements that interface and the same method runs.

The second half of the feature is multi-valued parameters. The message body is filtered to JDK classes, and the java.util collections are among them. So a sender can naturally pass a list of strings. The request-parameter branch turns such a list into one string like "[a, b]". A render parameter, however, can carry several values, and ActionResponse.setRenderParameter(String, String[]) is part of the standard portlet API. A second helper, toRenderParameterValues, makes an array of strings from the value. Any Object array, including a String array, and any Collection gives one string per element, in order. Every other value, null included, gives a single string built with ""+value. That is the same text the request-parameter branch would produce, so a scalar looks the same whichever parameter binding the sender picks. Checking for Collection needs a new import of java.util.Collection.

Elements are converted with ""+element too, including the elements of a String array. I considered passing a String array through unchanged. But a null element would then reach setRenderParameter, which the portlet API is allowed to reject with an IllegalArgumentException. There is no try around the binding code in processEclipsePortletCommunication, so that exception would escape doAction. Turning null elements into "null" matches what the scalar path already does for a null value, and it keeps the call safe.

An empty collection or array gives a zero-length array, and the helper sets nothing in that case. Setting a render parameter with no values is not well defined across containers, and "no values" is the closest honest reading of an empty list. A one-element collection goes through the single-string overload, so ["x"] and "x" end up identical on the response.

Here is an example. Suppose the body holds an ArrayList of "a" and "b", with targetparameter "q" and propertyboundto "render-parameter". Today none of the three branches match, the method returns false, the portlet's action runs, and q is never set. With the new lines, setRenderParameter("q", {"a","b"}) is called on the wrapper before the chain continues. If the wrapper passes this through to the internal response, which is probably so because publishOSGiEvent reads getRenderParameters from the original response, the RENDER_EVENT for that window would carry "/rparam=q=a=b" along with whatever the portlet itself sets.

A second example is an Integer 5 with the same target. Today it is dropped. Afterwards, q has the single value "5". If reading the body fails, objValue stays null and q becomes "null". That mirrors the documented behaviour of request-parameter, and I state it in the method's comment.

The binding happens before the portlet's own action, just as in the wired case. The portlet can therefore overwrite q or redirect. At that point getRedirectLocation() will almost always be null, so in practice the check guards against a wrapper reused from an earlier step rather than against the current action. I keep the check anyway so both paths follow one rule. The render parameter is also written when preDoAction ends up true and the portlet's action is skipped. That is harmless, and it is the same for the other three bindings.

Several comments need to change so they stay true. The Javadoc on PORTLET_PROPERTY_BOUND_TO lists the accepted values, so it gains "render-parameter" and a sentence on arrays, collections and redirects. The Javadoc of processEclipsePortletCommunication says any other binding leaves the request unchanged. It now has to mention the response and the new binding. modifyAction's inline comments about redirects collapse into one comment next to the helper call. No public name changes, the stored event format is untouched, and the request-parameter, request-attribute and session-attribute branches behave exactly as before.

A test should pin down several cases. A String sent with "render-parameter" should yield one render value. A List of two strings should yield both values in order, and an array with a null element should give "null" in that position. An empty list should leave the parameter unset. A response whose internal ActionResponseImpl reports a redirect location should get nothing written. The wired path should still set a single render value through modifyAction, and an unknown binding word should still change nothing on either the request or the response.

@@ -46,6 +46,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -88,7 +89,9 @@
 	
 	/**
 	 * Request parameter choosing where that value is bound: "request-parameter",
-	 * "request-attribute" or "session-attribute".
+	 * "request-attribute", "session-attribute" or "render-parameter". A render parameter receives
+	 * one value per element when the value is an array or a collection, and nothing is written
+	 * when the action response already has a redirect location.
 	 */
 	public static final String PORTLET_PROPERTY_BOUND_TO =	"propertyboundto";
 
@@ -189,7 +192,7 @@
 		String strEclipseComm = request.getParameter(PORTLET_ECLIPSE_COMMUNICATION_ATTR_NAME);
 		boolean bIsEclipseComm = false;
 		if(strEclipseComm != null){
-			bIsEclipseComm = processEclipsePortletCommunication(actionRequest);
+			bIsEclipseComm = processEclipsePortletCommunication(actionRequest, actionResponse);
 		}
 
 		// This runs before the portlet, on the wrapper, so wired values are already bound when the
@@ -291,11 +294,14 @@
     /**
      * Reads one serialized object from the raw servlet body. If the message names a source window
      * that resolves, it returns true and discards the value. Otherwise it binds the value to the
-     * target named by targetparameter, in the place chosen by propertyboundto, and returns false;
-     * any other binding leaves the request unchanged. If reading fails, the error is logged and
-     * binding still goes ahead with null, which becomes the string "null" for request-parameter.
+     * target named by targetparameter, in the place chosen by propertyboundto, and returns false.
+     * A render-parameter binding writes to the given response, with one value per element for an
+     * array or a collection, and is dropped when the response already has a redirect location;
+     * any other binding leaves the request and the response unchanged. If reading fails, the
+     * error is logged and binding still goes ahead with null, which becomes the string "null" for
+     * request-parameter and render-parameter.
      */
-    private boolean processEclipsePortletCommunication(ActionRequestWrapper request)
+    private boolean processEclipsePortletCommunication(ActionRequestWrapper request, ActionResponse response)
 	{
 		Object objValue = null;
 		ActionRequest innerRequest = request.getActionRequest();
@@ -330,6 +336,10 @@
 		else if(strPropertyBoundTo.equalsIgnoreCase("session-attribute"))
 		{
 			request.getPortletSession().setAttribute(strTargetParam, objValue);
+		}
+		else if(strPropertyBoundTo.equalsIgnoreCase("render-parameter"))
+		{
+			bindRenderParameter(response, strTargetParam, toRenderParameterValues(objValue));
 		}
 		return false;
 	}
@@ -602,19 +612,67 @@
                 	((ActionRequestWrapper)actionRequest).getPortletSession().setAttribute(propertyName, value);
                 } else if(boundTo.equalsIgnoreCase(
                 		"render-parameter")){
-                	// render parameters have no effect if a redirect was made inside the action
-                	Object actionResponseImpl = 
-                	    CoreUtils.getInternalResponse(actionResponse);
-                	// The render parameter is written only when the internal response has no
-                	// redirect location; after a redirect, the value is dropped.
-                	if(((ActionResponseImpl)actionResponseImpl).getRedirectLocation() == null) {
-                	    ((ActionResponseWrapper)actionResponse).setRenderParameter(propertyName, (String)value);
-                	}
+                	// render parameters have no effect if a redirect was made inside the action,
+                	// so the value is dropped when the internal response has a redirect location
+                	bindRenderParameter(actionResponse, propertyName, new String[] {(String)value});
                 }
             }
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Turns a value carried to a render parameter into the parameter's values. Any array,
+	 * including a String array, and any collection give one string per element, in order, with
+	 * null elements becoming "null". Any other value, including null, gives a single string, the
+	 * same text that a request-parameter binding would receive.
+	 */
+	private String[] toRenderParameterValues(Object value)
+	{
+		Object[] elements = null;
+		if(value instanceof Object[]) {
+			elements = (Object[])value;
+		}
+		else if(value instanceof Collection) {
+			elements = ((Collection)value).toArray();
+		}
+		
+		if(null == elements) {
+			return new String[] {""+value};
+		}
+		
+		String[] values = new String[elements.length];
+		for(int i=0; i<elements.length; i++) {
+			values[i] = ""+elements[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Sets a render parameter on the action response unless the internal response already has a
+	 * redirect location, in which case the values are dropped because render parameters have no
+	 * effect after a redirect. A single value is set as a plain string and several values as an
+	 * array; an empty array sets nothing.
+	 */
+	private void bindRenderParameter(ActionResponse actionResponse, String name, String[] values)
+	{
+		if(values.length == 0) {
+			return;
+		}
+		
+		Object actionResponseImpl = 
+		    CoreUtils.getInternalResponse(actionResponse);
+		if(((ActionResponseImpl)actionResponseImpl).getRedirectLocation() != null) {
+			return;
+		}
+		
+		if(values.length == 1) {
+			actionResponse.setRenderParameter(name, values[0]);
+		}
+		else {
+			actionResponse.setRenderParameter(name, values);
+		}
 	}
 
 	/**
